When the confirmation page submits incomplete or malformed order data, the screen still goes ahead. In the panic-buying flow a missing field only stops parsing part way, and the order update is sent anyway with a mix of old and new contact details. In the common flow the same thing creates a real order on the server. A non-numeric count escapes the handler, and a bad price fails only after the order already exists. Either way the pay button stays locked. Bad submissions should be rejected before any request. The user should be told to retry, and the button should be usable again. The optional note and virtual code fields must stay optional.

Both pay paths share one shape. They clear isClickEnable, parse the JSON string from the page inside a try block, and assign each field to orderObject as soon as it is read. The catch for JSONException only prints the stack trace. After the try, payPanic calls editOrderInfo and payCommon calls editProductInfo, whatever happened during parsing. The comments there say this openly: a missing key skips the remaining assignments, but the server call "runs even when parsing failed".

The consequences differ between the flows. In the panic flow orderObject comes from the server's order detail. A submission without "phonenum" sets username, address and post, then throws. tel keeps the server's old value, and editOrderInfo sends that mixture. In the common flow editProductInfo creates a brand-new order from whatever was parsed. For a missing "username", orderObject has num and price but no contact details, and the server may still accept it. The payCommon code also has failures that are not JSONExceptions at all. Integer.valueOf on a count like "two" throws NumberFormatException, which the catch does not cover. It propagates out of the bridge handler, probably crashing the screen, and isClickEnable is never restored. A price like "abc" passes parsing, because it is only stored as a string. The order is created, and only then does payOrder call Float.parseFloat and fail, leaving a server-side order that cannot be paid from here.

The optional fields are handled by catching Error around info.getString("note") and info.getString("virtualcode"). getString throws JSONException, not an Error, so those inner catches never fire. A missing "note" falls to the outer catch and silently skips virtualcode. That is tolerable only because the outer catch never aborts. Once I make parse failures stop the submission, a page that simply leaves the note empty would be rejected. So these two fields have to be read only when present, using info.has, which keeps today's meaning: when absent, the previous value on orderObject stays.

The fix is to validate first and mutate afterwards. In each path I read every required key into locals: username, address, zipcode, phonenum and paymentTypeIndex, plus count and price in the common flow. In the common flow I also run Float.parseFloat on the price string purely as a check, so payOrder's later parse is guaranteed to succeed. Only after all of that succeeds do I copy the values into orderObject and set payTypeIndex. Any exception goes to a small private helper. It prints the trace, sets isClickEnable back to true and shows the same "请重试！" toast that editOrderInfo already uses on server failure and editProductInfo uses on a network error. Then the method returns without contacting the server. I am reusing that message rather than inventing a new text, because from the user's point of view this is just another failed attempt.

I considered leaving the assignments in place and only adding a return in the catch. That would stop the request, but in the panic flow it would still leave orderObject half-overwritten, and a later valid submission would hide that. In the common flow it would create orderObject even though no order exists. Reading into locals first keeps the object untouched on failure, and costs only a few local variables.

Creating orderObject in payCommon now happens after validation. So if the very first submission is rejected, orderObject stays null. The back button logic treats a null orderObject as "close at once", which is right because no order exists anywhere yet. Previously a failed first parse left a non-null, unpaid object and produced a pointless "leave unpaid order?" dialog. This is the one behaviour change a user would notice outside the pay button itself.

NumberFormatException is caught in its own catch clause rather than a multi-catch, to avoid depending on language-level settings I have not checked for this module. The result is the same helper call and return. The handler code before payPanic and payCommon already reads paymentTypeIndex on its own and keeps the previous value if it is missing. I leave that alone; the stricter read inside the pay methods now rejects such data anyway.

Several comments become false and need updating. The payPanic javadoc says only the editOrderInfo and Alipay failure paths restore isClickEnable; rejected page data now does too. The "if any of these four keys is missing" and "runs even when parsing failed" remarks describe exactly the behaviour being removed. The payCommon comment about creating the object "on the first submission" becomes "first valid submission".

Two examples. Today the panic flow, given {"username":"A","address":"B","zipcode":"1","paymentTypeIndex":1}, posts an update with username A, address B, post 1 and the server's old tel, and the button stays locked until the server answers. With the new code orderObject is unchanged, nothing is posted, the toast appears and the button works again. Today the common flow, given a count of "2", a price of "abc" and complete contact fields, creates an order and then fails in payOrder. With the new code the price check rejects it before editProductInfo, so no order is created.

A test should pin these down. A submission missing a required key makes no server request and leaves isClickEnable true. Non-numeric count or price in the common flow neither creates an order nor crashes. A submission without "note" or "virtualcode" still proceeds and keeps the earlier remarks. A complete submission produces exactly the same request fields as before.

@@ -220,8 +220,9 @@
 
     /**
      * isClickEnable is cleared before parsing, so taps during the server and payment calls are
-     * ignored. Only the failure paths of editOrderInfo and Alipay set it back. Price is not read
-     * here; payOrder uses the price from the server's order detail.
+     * ignored. It is set back when the page data is incomplete or malformed, and otherwise only on
+     * the failure paths of editOrderInfo and Alipay. Price is not read here; payOrder uses the
+     * price from the server's order detail.
      */
     private void payPanic(String data) {
         if (isClickEnable) {
@@ -230,28 +231,43 @@
             try {
                 Logger.i(data);
                 JSONObject info = new JSONObject(data);
-                // If any of these four keys is missing, a JSONException skips the remaining
-                // assignments, but editOrderInfo still runs with the fields set so far.
-                orderObject.setUsername(info.getString("username"));
-                orderObject.setAddress(info.getString("address"));
-                orderObject.setPost(info.getString("zipcode"));
-                orderObject.setTel(info.getString("phonenum"));
-                payTypeIndex = info.getInt("paymentTypeIndex");
+                // Every required key is read before orderObject is touched, so a missing or
+                // malformed value leaves the order as it was and nothing is sent.
+                String username = info.getString("username");
+                String address = info.getString("address");
+                String zipcode = info.getString("zipcode");
+                String phonenum = info.getString("phonenum");
+                int typeIndex = info.getInt("paymentTypeIndex");
+                orderObject.setUsername(username);
+                orderObject.setAddress(address);
+                orderObject.setPost(zipcode);
+                orderObject.setTel(phonenum);
+                payTypeIndex = typeIndex;
                 Logger.d("支付方式----"+payTypeIndex);
-                try {
+                // note and virtualcode are optional; when absent the earlier values stay.
+                if (info.has("note")) {
                     orderObject.setRemarks(info.getString("note"));
-                } catch (Error e) {
-                }
-                try {
+                }
+                if (info.has("virtualcode")) {
                     orderObject.setVirtualcode(info.getString("virtualcode"));
-                } catch (Error e) {
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even when parsing failed, so the update request may carry partial data.
+                rejectPayData(e);
+                return;
+            }
+            // Reached only when the page data parsed completely.
             editOrderInfo();
         }
+    }
+
+    /**
+     * Called when the page submits incomplete or malformed order data: nothing is sent to the
+     * server, the pay button is unlocked and the user is asked to retry.
+     */
+    private void rejectPayData(Exception e) {
+        e.printStackTrace();
+        isClickEnable = true;
+        Toast.makeText(OrderPayActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,31 +329,43 @@
             // 解析出从h5传过来的参数
             try {
                 Logger.i(data);
-                // The object is created on the first submission and reused after that, so a retry
-                // keeps the fields set earlier.
+                JSONObject info = new JSONObject(data);
+                // "count" arrives as a string and is parsed as a decimal integer into num. Count
+                // and price are both checked here, before any order exists on the server.
+                int num = Integer.valueOf(info.getString("count"));
+                String price = info.getString("price");
+                Float.parseFloat(price);
+                String username = info.getString("username");
+                String address = info.getString("address");
+                String zipcode = info.getString("zipcode");
+                String phonenum = info.getString("phonenum");
+                int typeIndex = info.getInt("paymentTypeIndex");
+                // The object is created on the first valid submission and reused after that, so
+                // a retry keeps the optional fields set earlier.
                 if (orderObject == null) {
                     orderObject = new OrderObject();
                 }
-                JSONObject info = new JSONObject(data);
-                // "count" arrives as a string and is parsed as a decimal integer into num.
-                orderObject.setNum(Integer.valueOf(info.getString("count")));
-                orderObject.setPrice(info.getString("price"));
-                orderObject.setUsername(info.getString("username"));
-                orderObject.setAddress(info.getString("address"));
-                orderObject.setPost(info.getString("zipcode"));
-                orderObject.setTel(info.getString("phonenum"));
-                payTypeIndex = info.getInt("paymentTypeIndex");
+                orderObject.setNum(num);
+                orderObject.setPrice(price);
+                orderObject.setUsername(username);
+                orderObject.setAddress(address);
+                orderObject.setPost(zipcode);
+                orderObject.setTel(phonenum);
+                payTypeIndex = typeIndex;
                 Logger.d("支付方式----"+payTypeIndex);
-                try {
+                // note and virtualcode are optional; when absent the earlier values stay.
+                if (info.has("note")) {
                     orderObject.setRemarks(info.getString("note"));
-                } catch (Error e) {
-                }
-                try {
+                }
+                if (info.has("virtualcode")) {
                     orderObject.setVirtualcode(info.getString("virtualcode"));
-                } catch (Error e) {
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                rejectPayData(e);
+                return;
+            } catch (NumberFormatException e) {
+                rejectPayData(e);
+                return;
             }
             // Creates the order on the server; its orderid is needed before payment can start.
             editProductInfo();
